The transfer screen gives no sense of time passing. The loading bar follows the wall clock rather than the moment the screen opened, so it can appear already nearly full or jump back to empty straight away. Nothing shows how long the player has been waiting. If a server switch stalls, the card looks the same after a minute as after one second.

The bar should start empty when the screen opens. The card should show the elapsed seconds. After a reasonable delay it should visibly say the connection is slow. Any other code that draws this launcher view must keep working unchanged.

Today `TransferScreen` stores only the destination. `method_25394` hands that destination to the static `drawLauncher`, which paints the side strip, the central card and a loading bar. The bar width is `16 + prog`, where `prog` is `System.currentTimeMillis() / 18 % Math.max(1, bw - 16)`. That is purely a function of the wall clock. The screen has no notion of when it was opened, so it cannot start the bar at zero, count seconds, or tell a quick hop from a stalled one.

An example shows the effect. Take a card with `bw = 268`, so the modulus is 252, and suppose the screen opens when the clock reads 1_000_000_000_000 ms. Then 1_000_000_000_000 / 18 is 55_555_555_555, and that modulo 252 is 199. On its first frame the bar is 215 of 268 pixels wide. Just under a second later it wraps to 16. For a "loading" indicator that reads like a glitch. Nothing on the card changes over time except that bar, so a transfer that hangs gives the player no signal at all.

The fix is to remember when the screen was created. I add an `openedAt` field filled with `System.currentTimeMillis()` in the constructor. Both callers, `GuildClient` and `ServerScreen`, build a fresh `TransferScreen` right before switching to it, so construction time is a good stand-in for "transfer started". The constructor signature stays `TransferScreen(String)`, and those calls compile and behave as before.

`drawLauncher(class_332, String)` is package-private and static. It was probably made that way so something other than this screen can paint the same view, perhaps a HUD or overlay. I do not want to change what such a caller gets. So I keep that two-argument method and make it delegate to a new three-argument variant with a start time of -1. A negative start means "unknown": the bar follows the wall clock exactly as now and no timer is drawn. The screen itself calls the three-argument form with `openedAt`. I considered replacing the two-argument signature outright. That would force any other caller to invent a start time, and an overload avoids it.

Inside the new method I compute `now` once and derive `elapsed`. It is -1 when the start is unknown, and otherwise `Math.max(0, now - startMs)`, so a clock that steps backwards cannot produce a negative count. The bar then takes its ticks from `elapsed` when it is known and from `now` otherwise, with the same 18 ms step and the same `Math.max(1, bw - 16)` modulus. In the wall-clock case the result is identical to the present expression. With the example above, the screen's first frame now gives `prog = 0` and a 16-pixel bar. At 12_500 ms elapsed, 12_500 / 18 is 694, and 694 modulo 252 is 190, so the bar is 206 pixels wide. The existing comment about the 18 ms step and the 4.5 s cycle stays true. I extend it to say where the count starts.

For the timer I draw one line just under the bar, at `by + 12`. The bar occupies `by` to `by + 6`, which is `cy + 68` to `cy + 74`. A line of text starting at `cy + 80` still sits inside the 96-pixel card. Before the threshold it reads the whole seconds, for instance "3 s", in the existing muted grey 0xFF9AA3B2. Once `elapsed` reaches `SLOW_AFTER_MS`, which I set to 10 seconds, it becomes "12 s  ·  connexion lente" in an amber colour, so the change is noticeable without being alarming. I keep the notice short on purpose. The card can shrink to 200 pixels wide, leaving 168 for text, and a long sentence would spill past its edge.

I leave the "Connexion vers …" line alone, rather than appending the timer to it, for the same width reason. That line already carries `pretty(dest)`, which can be "Ressource" plus an arbitrary suffix, and appending more would push it over the edge on narrow windows. The separator " · " is already used in the subtitle, so the glyph is known to render.

Edge cases: with a start time of -1 nothing extra is drawn, so the legacy path paints exactly what it paints today. At exactly 10_000 ms elapsed the comparison is `>=`, so the slow notice appears at 10 s, not 11. Seconds come from integer division, so 999 ms shows "0 s". Everything else on the screen is untouched: the side strip, the logo, the title texts and the fact that the screen neither pauses nor closes on Escape.

A test should pin down these points. With a known start, elapsed 0 gives a 16-pixel bar. Elapsed 12_500 gives `prog` 190 for `bw = 268`. The slow label appears at 10_000 ms and not at 9_999. The two-argument `drawLauncher` still produces the old clock-based bar and no timer line.

@@ -10,12 +10,18 @@
  */
 public final class TransferScreen extends class_437 {
 
+    /** Au-delà de ce délai, la carte signale que la connexion traîne. */
+    private static final long SLOW_AFTER_MS = 10_000L;
+
     private final String dest;
+    /** Instant d'ouverture de l'écran : point de départ du chrono et de la barre. */
+    private final long openedAt;
 
     public TransferScreen(String dest) {
         super(class_2561.method_43470("Telsavel"));
         // A null destination is stored as empty, so pretty shows the generic server name.
         this.dest = dest == null ? "" : dest;
+        this.openedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -29,7 +35,7 @@
 
     @Override
     public void method_25394(class_332 c, int mx, int my, float dt) {
-        drawLauncher(c, dest);
+        drawLauncher(c, dest, openedAt);
     }
 
     /** Prévient le HUD combat (mod optionnel) du transfert, s'il est présent. */
@@ -43,6 +49,17 @@
     }
 
     static void drawLauncher(class_332 c, String dest) {
+        drawLauncher(c, dest, -1L);
+    }
+
+    /**
+     * Dessine l'écran de transfert. Si startMs est positif, la barre part de zéro à cet instant,
+     * le temps écoulé s'affiche sous la barre et une alerte apparaît après SLOW_AFTER_MS.
+     * Si startMs est négatif, la barre suit l'horloge et aucun chrono n'est affiché.
+     */
+    static void drawLauncher(class_332 c, String dest, long startMs) {
+        long now = System.currentTimeMillis();
+        long elapsed = startMs < 0 ? -1L : Math.max(0L, now - startMs);
         int W = Draw.w(c), H = Draw.h(c);
         // fond plat sombre
         Draw.rect(c, 0, 0, W, H, 0xFF050608);
@@ -74,9 +91,20 @@
         int bx = cx + 16, by = cy + 68, bw = cardW - 32;
         Draw.rect(c, bx, by, bw, 6, 0xFF1A1C22);
         // The bar grows one pixel every 18 ms and wraps. For bw = 268, prog runs from 0 to 251, a
-        // cycle of about 4.5 s. The max(1, …) keeps the modulus from being zero.
-        int prog = (int) (System.currentTimeMillis() / 18 % Math.max(1, bw - 16));
+        // cycle of about 4.5 s. The max(1, …) keeps the modulus from being zero. When the opening
+        // time is known the count starts from it, so the bar starts empty; otherwise it follows the clock.
+        long ticks = (elapsed >= 0 ? elapsed : now) / 18;
+        int prog = (int) (ticks % Math.max(1, bw - 16));
         Draw.rect(c, bx, by, 16 + prog, 6, 0xFFE91E63);
+        // chrono sous la barre, en orange quand la connexion traîne
+        if (elapsed >= 0) {
+            String wait = (elapsed / 1000) + " s";
+            if (elapsed >= SLOW_AFTER_MS) {
+                Draw.text(c, wait + "  ·  connexion lente", bx, by + 12, 0xFFFFB74D);
+            } else {
+                Draw.text(c, wait, bx, by + 12, 0xFF9AA3B2);
+            }
+        }
     }
 
     static String pretty(String dest) {
